An XRadioButton whose XML sets none of the plain appearance attributes loses the default drawable its caller passes in. The parser never consults that default and builds a shape from all-zero values instead. The same happens to the resting look of a button that only declares stated attributes. Please honour the default: use it for the plain look when no plain attribute is declared, and return it alone when no stated attribute applies either. An attribute explicitly set to transparent or zero counts as declared. Without a default, or with any plain attribute declared, results stay as they are.

parseDrawable takes a defDrawable argument, and nothing in the method looks at it. The comment that traces the cases says what happens instead: state 0 with no drawable gives a single GradientDrawableDecorator, and a nonzero state with either drawable missing gives a state list of two attribute-built shapes. Neither outcome asks whether any attribute was there to build a shape from.

That matters because the plain helper reads everything with a default of 0. A button that declares nothing therefore yields a DrawableInfo full of zeros, and a decorator made from it probably paints nothing. The caller has handed over a drawable to use by default and gets back an empty shape, with no sign that its argument was dropped.

Take a button with no XRadioButton attributes and a non-null defDrawable. At present drawableState reads as 0, normalDrawable is null, and the result is a GradientDrawableDecorator around zero colours and zero dimensions. With the new check, useDefault is true, the state is 0, the typed array is recycled and defDrawable itself comes back.

The second example is a button with a nonzero state, say 1, and only the stated solid colour set to red. Today the result is a state list whose normal entry is the empty shape and whose stated entry is the red one, so the resting look is lost even though the author only wanted to alter the other state. Under the new lines useDefault is true, but a stated attribute is declared, so the early return is skipped. The normal entry becomes defDrawable, and the stated entry is still built from fromStatedTypeArray and merge as before.

The hard part is deciding what "declared" means. Inspecting the filled DrawableInfo for zeros looks tempting, but it cannot work: a solid colour explicitly set to transparent is also the int 0, and someone who writes that most likely wants a transparent background rather than the default. TypedArray.hasValue answers the real question, since it reports whether the attribute has a value and not what the value is. An explicit transparent colour or a 0dp corner therefore keeps the shape path.

A shorter route is getIndexCount on the typed array, returning the default when it is 0. That covers only the first example. In the second, the state and a stated colour are both present, so the count is not 0 and the resting look is still the empty shape. It also goes wrong for a button that sets a state and nothing else, where the state is not an appearance at all. I need to ask about the plain side and the stated side separately, which is why I keep two index lists, NORMAL_ATTRS and STATED_ATTRS, and one small method that scans either of them.

The state attribute belongs in neither list. A state with no looks attached should not force the shape path; when neither side declares anything, a state list would only switch between two empty shapes, so returning defDrawable on its own is the more useful answer. With state 0 the stated attributes have no influence on the result, so the early return does not care about them in that case: the condition tests the state first and consults STATED_ATTRS only when it is nonzero.

A null defDrawable has to keep today's result. The check on it comes first in useDefault, so with no default the flag is false, neither list is scanned, and the existing branches run with the shapes they build now. The same holds once any plain attribute is declared, the drawable included, because that index is in NORMAL_ATTRS. One corner is worth knowing: hasValue is false for an attribute set to @null, so a plain drawable written that way counts as undeclared and lets the default through. That seems right to me, since it supplies no look.

The position of the check is deliberate. It sits after the branch that wraps two explicit drawables, so that outcome is untouched, and before the DrawableInfo objects are made, so nothing is built only to be thrown away. It recycles the typed array before returning, in keeping with the other exits. The plain info is still read when the default stands in for the normal entry, because merge takes it as its argument; I leave that call alone so the stated shape comes out as it does now. The comment there speaks of needing the plain shape, which is no longer exact, so it speaks of plain values instead.

The cost of this approach is that the two lists must follow the two reading methods. An attribute added to fromNormalTypeArray but not to NORMAL_ATTRS would be ignored when it is the only one set, and the default would win over it. I accept that because the lists are plain and sit at the top of the class, and I put a reminder in the Javadoc of both methods where such an addition would be made. The styleable itself needs no new entry, which is good because another parser in the program returns R.styleable.XRadioButton too.

Callers will notice one thing: a button with no plain attributes now shows the drawable passed as its default where it used to show an empty shape. I still have to check what the callers hand in, since one that passes a non-null drawable out of habit will see it appear. That is the purpose of the parameter, and declaring a transparent solid colour brings the empty look back for anyone who relied on it.

Tests should pin down the boundaries. Nothing declared with a default must return the very same instance, and nothing declared with null must still give a GradientDrawableDecorator. A nonzero state with only a stated colour must give a StateListDrawableDecorator whose normal entry is the default, while a nonzero state alone must give the default itself. A transparent plain solid colour must not fall back. Setting each plain attribute by itself and asserting that the default is not returned would also catch a list that has drifted from its reader.

@@ -3,7 +3,8 @@
  * the same decision order as the XLinearLayout parser. With state 0, an explicit drawable is
  * returned as is; a nonzero state with two explicit drawables wraps them in a
  * StateListDrawableDecorator. In the remaining cases, GradientDrawableDecorator shapes are built
- * from DrawableInfo objects filled by the two helper methods. One TypedArray is obtained per call,
+ * from DrawableInfo objects filled by the two helper methods, except that a non-null default
+ * drawable stands in for a plain side that declares no attribute. One TypedArray is obtained per call,
  * passed to the helpers, and recycled before whichever return is taken.
  */
 package com.valnebex.xwidget.parser;
@@ -20,6 +21,51 @@
 import com.valnebex.xwidget.drawable.StateListDrawableDecorator;
 
 public class XRadioButton$$WidgetParser implements IWidgetParser {
+    // Every attribute that gives the plain side a look; the state itself is not one of them.
+    private static final int[] NORMAL_ATTRS = {
+            R.styleable.XRadioButton_XRadioButton_solid_color,
+            R.styleable.XRadioButton_XRadioButton_corner,
+            R.styleable.XRadioButton_XRadioButton_stroke_border,
+            R.styleable.XRadioButton_XRadioButton_stroke_color,
+            R.styleable.XRadioButton_XRadioButton_gradient_radius,
+            R.styleable.XRadioButton_XRadioButton_gradient_start_color,
+            R.styleable.XRadioButton_XRadioButton_gradient_center_color,
+            R.styleable.XRadioButton_XRadioButton_gradient_end_color,
+            R.styleable.XRadioButton_XRadioButton_solid_gradient,
+            R.styleable.XRadioButton_XRadioButton_gradient_orientation,
+            R.styleable.XRadioButton_XRadioButton_corner_type,
+            R.styleable.XRadioButton_XRadioButton_shadow_radius,
+            R.styleable.XRadioButton_XRadioButton_shadow_color,
+            R.styleable.XRadioButton_XRadioButton_shadow_dx,
+            R.styleable.XRadioButton_XRadioButton_shadow_dy,
+            R.styleable.XRadioButton_XRadioButton_blur_radius,
+            R.styleable.XRadioButton_XRadioButton_blur_color,
+            R.styleable.XRadioButton_XRadioButton_blur_type,
+            R.styleable.XRadioButton_XRadioButton_drawable
+    };
+    // The stated_ counterparts of NORMAL_ATTRS.
+    private static final int[] STATED_ATTRS = {
+            R.styleable.XRadioButton_XRadioButton_stated_solid_color,
+            R.styleable.XRadioButton_XRadioButton_stated_corner,
+            R.styleable.XRadioButton_XRadioButton_stated_stroke_border,
+            R.styleable.XRadioButton_XRadioButton_stated_stroke_color,
+            R.styleable.XRadioButton_XRadioButton_stated_gradient_radius,
+            R.styleable.XRadioButton_XRadioButton_stated_gradient_start_color,
+            R.styleable.XRadioButton_XRadioButton_stated_gradient_center_color,
+            R.styleable.XRadioButton_XRadioButton_stated_gradient_end_color,
+            R.styleable.XRadioButton_XRadioButton_stated_solid_gradient,
+            R.styleable.XRadioButton_XRadioButton_stated_gradient_orientation,
+            R.styleable.XRadioButton_XRadioButton_stated_corner_type,
+            R.styleable.XRadioButton_XRadioButton_stated_shadow_radius,
+            R.styleable.XRadioButton_XRadioButton_stated_shadow_color,
+            R.styleable.XRadioButton_XRadioButton_stated_shadow_dx,
+            R.styleable.XRadioButton_XRadioButton_stated_shadow_dy,
+            R.styleable.XRadioButton_XRadioButton_stated_blur_radius,
+            R.styleable.XRadioButton_XRadioButton_stated_blur_color,
+            R.styleable.XRadioButton_XRadioButton_stated_blur_type,
+            R.styleable.XRadioButton_XRadioButton_stated_drawable
+    };
+
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable defDrawable) {
         // Every XRadioButton_* index below is an offset into this array; pairing it with
@@ -28,7 +74,8 @@
         // An absent state reads as 0. Tracing the cases: state 0 with drawable set returns it at
         // once; state 0 with no drawable gives a single GradientDrawableDecorator; a nonzero state
         // with both drawables gives a state list of the two; a nonzero state with either drawable
-        // missing gives a state list of two attribute-built shapes.
+        // missing gives a state list of two attribute-built shapes. In the cases that build shapes,
+        // a non-null defDrawable replaces the plain shape if no plain attribute is declared.
         int drawableState = ta.getInt(R.styleable.XRadioButton_XRadioButton_state, 0);
         Drawable normalDrawable = ta.getDrawable(R.styleable.XRadioButton_XRadioButton_drawable);
         Drawable statedDrawable;
@@ -43,7 +90,14 @@
             ta.recycle();
             return new StateListDrawableDecorator(drawableState, normalDrawable, statedDrawable);
         }
-        // Built before the state test because both remaining branches need the plain shape.
+        // With no plain attribute there is nothing to shape, so the default is the plain look. It is
+        // also the whole result unless a nonzero state has a stated look to switch to.
+        boolean useDefault = defDrawable != null && !declaresAny(ta, NORMAL_ATTRS);
+        if (useDefault && (drawableState == 0 || !declaresAny(ta, STATED_ATTRS))) {
+            ta.recycle();
+            return defDrawable;
+        }
+        // Built before the state test because both remaining branches need the plain values.
         DrawableInfo normalDrawableInfo = fromNormalTypeArray(ta);
         if (drawableState == 0) {
             ta.recycle();
@@ -53,7 +107,9 @@
         // merge receives the plain info as its argument before the decorators are created.
         DrawableInfo statedDrawableInfo = fromStatedTypeArray(ta);
         statedDrawableInfo.merge(normalDrawableInfo);
-        normalDrawable = new GradientDrawableDecorator(normalDrawableInfo);
+        normalDrawable = useDefault
+                ? defDrawable
+                : new GradientDrawableDecorator(normalDrawableInfo);
         statedDrawable = new GradientDrawableDecorator(statedDrawableInfo);
         // Both helpers have finished reading ta by now, so this is the earliest point where
         // recycling still leaves them working.
@@ -62,8 +118,22 @@
     }
 
     /**
+     * Tells whether at least one of the given attributes has a value in ta. An explicit 0 or
+     * transparent color counts, which the values in a DrawableInfo could not show.
+     */
+    private static boolean declaresAny(TypedArray ta, int[] indexes) {
+        for (int index : indexes) {
+            if (ta.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads every plain XRadioButton attribute with a default of 0, so an unset color is the int 0
-     * and an unset dimension is 0 pixels; ta is left open for the caller to recycle.
+     * and an unset dimension is 0 pixels; ta is left open for the caller to recycle. Any attribute
+     * read here must also be listed in NORMAL_ATTRS.
      */
     public DrawableInfo fromNormalTypeArray(TypedArray ta) {
         DrawableInfo di = new DrawableInfo();
@@ -99,7 +169,8 @@
 
     /**
      * Same field layout as fromNormalTypeArray, but every index is the stated_ variant; mapping
-     * any field to a plain index here would make the stated shape copy the normal one.
+     * any field to a plain index here would make the stated shape copy the normal one. Any
+     * attribute read here must also be listed in STATED_ATTRS.
      */
     public DrawableInfo fromStatedTypeArray(TypedArray ta) {
         DrawableInfo di = new DrawableInfo();
